A closed gripper plant only reopens when the world happens to random-tick it, so it can stay shut for a very long, unpredictable time. It should try to reopen after a short fixed delay each time it closes, keeping the plant's trap behaviour consistent.

The block enables random ticking, and its tick override hands x, y, z and the world to JunglevinesUpdateTickProcedure, which I know turns the closed plant back into the open one. Nothing else ever runs that tick. Placing the closed state, which the procedure does through func_180501_a with flag 3, schedules nothing. Reopening therefore rests entirely on random ticks. How often those hit one position depends on the random tick speed and on chance, so there is no upper bound on how long a plant stays closed.

The cure is to schedule a tick whenever the closed plant appears. I override func_220082_b (onBlockAdded) to call the world's pending block ticks, func_205360_a on func_205220_G_(), with a delay from func_149738_a (tickRate), which I set to 20 game ticks. Changing the procedure is not the right place, because the open plant, the gripper vine and the jungle vine share it. Random ticking stays enabled as a fallback. I write the IWorldReader parameter fully qualified, the same way the file already writes BlockRenderLayer, so no new import is needed.

The procedure might leave the plant closed on some tick, and I don't know every condition it checks, so this has to be handled. After the procedure returns, the tick override reads the block at pos. If it is still this block, it schedules another attempt with the same delay. If the plant has reopened, nothing is scheduled. The server ignores a scheduled tick once the block at that position has changed, and a position only holds one pending tick for a block, so an extra schedule from a random tick does no harm. On the client the pending tick list is empty, so the call in func_220082_b does nothing there.

Example: the procedure closes a plant at (0, 40, 0). Today it reopens only on some later random tick, with no fixed time. After the change, the tick fires 20 game ticks after placement, the procedure runs, and the block becomes the open plant. If it stays closed, it retries every 20 ticks. A test should place the closed plant, advance the world 20 ticks, and check that the block at that position is no longer GripperPlantClosedBlock.block.

@@ -74,6 +74,20 @@
 		}
 
 		@Override
+		public int func_149738_a(net.minecraft.world.IWorldReader world) {
+			// Delay in game ticks before a closed plant tries to reopen.
+			return 20;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Random ticks alone put no bound on how long the plant stays closed, so a tick is
+			// scheduled as soon as the closed plant appears.
+			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+		}
+
+		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			// The parent tick runs before the procedure.
 			super.func_196267_b(state, world, pos, random);
@@ -90,6 +104,9 @@
 				$_dependencies.put("world", world);
 				JunglevinesUpdateTickProcedure.executeProcedure($_dependencies);
 			}
+			// If the procedure left the plant closed, try again after the same delay.
+			if (world.func_180495_p(pos).func_177230_c() == this)
+				world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 	}
 }
